The player events this listener raises ignore cancellation in both directions. If another plugin has already cancelled a damage or an anvil click, for example in a protected area, the API still reports a player hit or an item repair that never happens. Plugins that listen to the API events also cannot stop the action behind them, so they cannot block one player hurting another or taking a repaired item.

Wanted:
- Already-cancelled damage and clicks raise nothing.
- Cancelling a raised damage or repair event, where that event type supports cancellation, cancels the underlying server event.
- Deaths are unchanged, since the server cannot cancel them.

Right now every handler in this listener uses a bare @EventHandler. Bukkit therefore delivers the server event even when an earlier listener has already cancelled it. onPlayerDamage and onInventoryClick then raise their API events with Bukkit.getPluginManager().callEvent and never look at the result. This causes two problems. A cancelled hit is still reported as a PlayerDamagePlayerEvent. And whatever a listener does to the API event is thrown away, because nothing links it back to the EntityDamageEvent or InventoryClickEvent it came from. The API is meant to be a narrower view of the same player actions, so both problems undercut what this class is for.

The first problem is simple to fix. Setting ignoreCancelled = true on the damage and click handlers makes Bukkit skip delivery once the event is cancelled. Doing this in the annotation is better than checking isCancelled by hand at the top of each method, because it is the platform's own mechanism and other plugins can see it in the handler list. onPlayerDeath keeps its bare annotation: PlayerDeathEvent is not cancellable, so the flag would mean nothing there.

For the second problem I want one small private helper. It calls the API event, then checks whether that event implements org.bukkit.event.Cancellable and was cancelled. If so, it cancels the source event. It returns whether the source is now cancelled. I considered casting each API event to Cancellable at the call sites, but I do not define those classes. Some of them probably implement Cancellable and some probably do not. An instanceof check in one place keeps every call site the same shape. It also means an event type that cannot be cancelled simply behaves as it does today. Both EntityDamageEvent and InventoryClickEvent are Cancellable, so the helper takes the source as a Cancellable and needs no casts. The helper only ever sets cancellation to true. An API listener should not be able to un-cancel a server event that some other plugin decided to stop, and with ignoreCancelled that situation cannot arise here anyway.

The damage handler needs one more decision. The damager check and the cause check run independently, so one damage can raise two events. If a listener cancels the PlayerDamagePlayerEvent or PlayerDamageByArrowEvent, the damage is not going to happen. Raising a PlayerDamageByExplosionEvent or a fire event for it afterwards would repeat the original problem from the other side. So when the damager branch reports cancellation, the handler returns before the cause branches. The cause branches stay mutually exclusive, so at most one cause event is raised, and its result is the last word. The comment claiming exclusivity stays true. The class header has to say that the second event is skipped after a cancellation, that already-cancelled events are ignored, and that cancellation flows back.

For the anvil, cancelling the repair event now cancels the click. Bukkit then leaves the result item in slot 2 and does not consume the inputs in slots 0 and 1. That gives listeners a way to refuse a repair. The unchecked cast of getWhoClicked to Player and the reading of the inputs at click time stay as they are; neither is part of this task.

Some concrete cases. Player A hits player B inside a region where another plugin has already cancelled the EntityDamageByEntityEvent. Today onPlayerDamage runs and raises PlayerDamagePlayerEvent(B, A). The cause is ENTITY_ATTACK, so no cause event follows. Under the new lines the handler is never invoked, so nothing is raised. In a second case, a creeper explodes next to player B. The damager is a Creeper, which is neither Player nor Arrow, so only the cause check fires, with ENTITY_EXPLOSION. Today PlayerDamageByExplosionEvent(B) is raised and B takes the damage whatever a listener does. Under the new lines, if that event type is cancellable and a listener cancels it, the EntityDamageEvent is cancelled too and B takes no damage.

Registration is untouched. The listener is still registered once through registerEvents, and the class still appears first in the list the main test checks. That test keeps passing without change. PlayerKillPlayerEvent is still raised directly with callEvent, because there is nothing to carry a cancellation back to.

A test should cover three things. First, a pre-cancelled EntityDamageByEntityEvent with a Player damager raises no API event. Second, cancelling a cancellable API damage event leaves the source event cancelled, and for a damage that matches both a damager and a cause, the cause event is not raised after that. Third, cancelling the repair event on raw slot 2 of an anvil leaves the InventoryClickEvent cancelled, while a click on any other slot is untouched. It is also worth checking that an API event type which is not Cancellable leaves the source event in whatever state it had before.

@@ -1,9 +1,12 @@
 /*
  * Listens for damage, death and inventory-click events and re-raises narrower player events
- * through the plugin manager. Damage to any non-player entity is dropped at once. For a player, a
- * damager check (player or arrow) and a cause check (explosion, fire, drowning) run independently,
- * so one damage event can raise two events. Deaths raise a kill event only when the server records
- * a killing player. Clicks raise a repair event only on an anvil's result slot.
+ * through the plugin manager. Damage and clicks that are already cancelled are ignored. Damage to
+ * any non-player entity is dropped at once. For a player, a damager check (player or arrow) and a
+ * cause check (explosion, fire, drowning) run independently, so one damage event can raise two
+ * events, unless a listener cancels the first. Deaths raise a kill event only when the server
+ * records a killing player. Clicks raise a repair event only on an anvil's result slot. Cancelling
+ * a raised damage or repair event, where that event is cancellable, cancels the server event it
+ * came from; a death cannot be cancelled this way.
  */
 package fr.brinevo.UnrealAPI.ListenerUtils;
 
@@ -11,6 +14,8 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -26,7 +31,7 @@
  */
 public class PlayerListeners implements Listener {
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerDamage(EntityDamageEvent event) {
 		if (!(event.getEntity() instanceof Player)) {
 			return;
@@ -34,21 +39,26 @@
 		Player damaged = (Player) event.getEntity();
 		if (event instanceof EntityDamageByEntityEvent) {
 			Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+			boolean cancelled = false;
 			// The victim is passed first and the attacker second.
 			if (damager instanceof Player) {
-				Bukkit.getPluginManager().callEvent(new PlayerDamagePlayerEvent(damaged, (Player) damager));
+				cancelled = raise(new PlayerDamagePlayerEvent(damaged, (Player) damager), event);
 			} else if (damager instanceof Arrow) {
-				Bukkit.getPluginManager().callEvent(new PlayerDamageByArrowEvent((Arrow) damager, damaged));
+				cancelled = raise(new PlayerDamageByArrowEvent((Arrow) damager, damaged), event);
+			}
+			// A damage that a listener has called off is not reported again under its cause.
+			if (cancelled) {
+				return;
 			}
 		}
 		DamageCause cause = event.getCause();
 		// Only one cause event is raised per damage, because the branches are exclusive.
 		if (cause == DamageCause.BLOCK_EXPLOSION || cause == DamageCause.ENTITY_EXPLOSION) {
-			Bukkit.getPluginManager().callEvent(new PlayerDamageByExplosionEvent(damaged));
+			raise(new PlayerDamageByExplosionEvent(damaged), event);
 		} else if (cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK) {
-			Bukkit.getPluginManager().callEvent(new PlayerDamageByFireEvent(damaged));
+			raise(new PlayerDamageByFireEvent(damaged), event);
 		} else if (cause == DamageCause.DROWNING) {
-			Bukkit.getPluginManager().callEvent(new PlayerDrownEvent(damaged));
+			raise(new PlayerDrownEvent(damaged), event);
 		}
 	}
 
@@ -62,7 +72,7 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onInventoryClick(InventoryClickEvent event) {
 		// Raw slot 2 is the anvil's result; slots 0 and 1 hold what goes into it.
 		Inventory inventory = event.getInventory();
@@ -71,8 +81,24 @@
 		if (inventory.getType() == InventoryType.ANVIL && event.getRawSlot() == 2 && event.getCurrentItem() != null) {
 			// The clicker is cast to Player without a check, and the two inputs are read from the
 			// anvil at click time.
-			Bukkit.getPluginManager().callEvent(new AnvilRepairItemEvent((Player) event.getWhoClicked(),
-					inventory.getItem(0), inventory.getItem(1), event.getCurrentItem()));
+			// Cancelling the repair event cancels the click, so the result stays in the anvil.
+			raise(new AnvilRepairItemEvent((Player) event.getWhoClicked(),
+					inventory.getItem(0), inventory.getItem(1), event.getCurrentItem()), event);
 		}
 	}
+
+	/**
+	 * Raises an API event and carries its cancellation back to the server event it came from.
+	 * Events that are not cancellable leave the server event as it was; a cancelled server event
+	 * is never un-cancelled.
+	 *
+	 * @return true if the server event is cancelled after the API event was handled
+	 */
+	private boolean raise(Event apiEvent, Cancellable source) {
+		Bukkit.getPluginManager().callEvent(apiEvent);
+		if (apiEvent instanceof Cancellable && ((Cancellable) apiEvent).isCancelled()) {
+			source.setCancelled(true);
+		}
+		return source.isCancelled();
+	}
 }
